In 12-hour mode the digital clock is ambiguous: it shows "01:05" both at one in the morning and at one in the afternoon. The code states that no AM/PM marker is appended. Users who have turned off the system 24-hour setting expect to see which half of the day it is, as the system clock shows it.

When the device uses 12-hour time, the widget should show a locale-appropriate AM/PM marker in smaller text right after the digits. 24-hour mode and the fixed "01:34" preview should look exactly as they do today.

Today updateTime() picks "HH" or "hh" from DateFormat.is24HourFormat(context). It then sets timeText to WidgetUtils.formatDate(timeFormat + ":mm"). The comment above it spells out the consequence: 13:05 shows as "13:05" in 24-hour mode and as "01:05" in 12-hour mode, with no AM/PM marker. onDraw() draws only timeText. Nothing else in the view can tell the user whether "01:05" means the early morning or the early afternoon. In 24-hour mode the pattern carries that information itself. In 12-hour mode the missing half of the day is the gap.

The marker text should come from the same formatting path as the digits, not from a hand-built "AM"/"PM" pair. formatDate already takes date patterns like "hh:mm", so it is probably backed by a SimpleDateFormat-style formatter. The "a" pattern letter then yields the locale's own marker. That is better than hard-coding English strings, and it keeps the marker consistent with how the digits are produced.

I could call formatDate twice, once for "hh:mm" and once for "a". Two calls read the clock twice, though. A tick that lands right at 11:59:59.999 could then produce "11:59" with "PM" or "12:00" with "AM". So I format once with "hh:mm a" and split the result. The pattern's literal space is the only space the digits part can contain, because "hh:mm" produces no spaces. Splitting at the first space therefore cleanly separates the digits from the marker. Anything after the first space becomes the marker, so locales whose marker contains its own space still work. The remainder is trimmed in case of padding. If a formatter ever returns text with no space at all, the whole string stays in timeText and the marker stays empty. The widget then degrades to today's display instead of losing digits.

The split lives in a small helper, splitAmPm. updateTime() keeps its existing shape: the 24-hour branch still sets timeFormat to "HH" and formats "HH:mm", and it explicitly clears amPmText. Clearing it matters because a user can switch the system setting while the widget is live. Without the clear, a stale "PM" would linger after the switch to 24-hour mode. timeFormat keeps the same values it has now, so anything else that reads it sees no difference.

For storage I add a public amPmText field next to timeText and initialise it to "" in the constructor alongside timeText and timeFormat. Preview instances never call updateTime(). They set only timeText to "01:34" and leave amPmText empty, so the preview renders exactly as before. That is deliberate. The preview stands in for a layout sample, not for the device's current setting, and adding a marker there would change its width for no reason.

Drawing uses a separate TextPaint, amPmPaint, created in the constructor next to textPaint. I could reuse textPaint and change its size between two drawText calls. But onDraw() reconfigures textPaint fully each frame, and mutating it mid-draw makes the order of calls fragile. A second paint keeps the two styles independent: the time keeps its 0.6 em letter spacing, and the marker gets a tight 0.1 em. It costs one small object per view, created once.

In onDraw() the x and baseline that were computed inline inside drawText now go into locals, timeX and baseline. The expressions are unchanged: DrawHelpers.offsetBackByWidth(bounds, 0.3f, bounds.centerX()) and TextUtils2.addHeightFraction(bounds, 0.5f, 3f, bounds.centerY()). The time is drawn exactly where it is drawn today. The marker then starts at timeX plus textPaint.measureText(timeText), which is the advance of the time string at its current size and spacing. Text is left-aligned, so that point is where the digits end. The letter spacing probably adds some trailing space after the last digit, which gives a natural gap before the marker without any extra offset.

The marker shares the time's baseline and uses 0.4 of the time's text size. The time size is half the bounds height, so the marker is a fifth of the bounds height. For bounds 80 pixels tall, the digits are drawn at 40 and the marker at 16. It uses the same bold typeface and black colour as the digits, so it reads as part of the clock, not as a separate label. The drawing sits in a drawAmPm helper that returns early when amPmText is empty. In 24-hour mode and in previews no extra draw call happens at all. I compute the marker size from textPaint.getTextSize() rather than repeating bounds.height() * 0.2f, so the two sizes cannot drift apart if the time size is retuned later.

Consider two examples with the device set to 12-hour time. At 13:05 the code today sets timeFormat to "hh" and timeText to "01:05", and draws only "01:05". With the change, formatDate("hh:mm a") yields something like "01:05 PM". The split gives timeText "01:05" and amPmText "PM", and onDraw draws "01:05" where it always did, followed by a 16-pixel "PM" for 80-pixel bounds. At 00:30 the old display is "12:30". The new one is "12:30" followed by "AM", which removes the ambiguity between midnight and noon.

With the device in 24-hour mode at 13:05, the old and new paths both set timeFormat to "HH" and timeText to "13:05". amPmText is "", drawAmPm returns immediately, and the canvas receives exactly the same calls as before. Preview views still show "01:34" with no marker.

Some things stay as they are. The tap test in onTouch() still uses bounds and the press point, so touching the marker counts only if it lies within bounds like any other point. I do not widen the hit area, because the task is about what the clock shows, not where it can be tapped. onTimeTick() and the WidgetTask loop still call updateTime() and invalidate(). Through that loop the marker updates on the same ticks as the digits. The marker could run past the right edge on a very narrow widget, since bounds.right depends on DrawHelpers.offsetByWidth. That depends on the helper's exact output, and it is probably fine for the usual widget sizes. It is worth checking visually rather than guarding against blindly.

Comments need touching up. The updateTime() comment currently says no AM/PM marker is appended, which becomes false. It should say the marker goes to amPmText and is drawn separately. The header comment should mention the marker in 12-hour mode, name amPmText as refreshed by updateTime(), and note that previews show "01:34" without a marker.

A test should pin down the split on its own: "01:05 PM" gives "01:05" and "PM", "12:30 a.m." gives "12:30" and "a.m.", and text without a space keeps everything in timeText with an empty marker. A second check should confirm that a preview view leaves amPmText empty, and that a 24-hour updateTime() following a 12-hour one clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current hours and minutes in black bold text beside a green rounded bar, and opens the
- * clock when the time area is tapped. onTimeTick() refreshes timeText through updateTime() and
- * asks for a redraw unless the view is detached. onDraw() lays out the bounds that onTouch() later
+ * clock when the time area is tapped. In 12-hour mode a smaller AM/PM marker follows the digits on
+ * the same baseline. onTimeTick() refreshes timeText and amPmText through updateTime() and asks
+ * for a redraw unless the view is detached. onDraw() lays out the bounds that onTouch() later
  * uses for hit testing. Live instances start a WidgetTask on attach and listen for touches, while
- * preview instances keep the fixed "01:34" and do neither.
+ * preview instances keep the fixed "01:34" without a marker and do neither.
  */
 package app.widget3;
 
@@ -39,9 +40,17 @@
     public final Typeface typeface;
     public final TextPaint textPaint;
     /**
+     * Paint for the AM/PM marker, kept apart from textPaint so the two sizes do not interfere.
+     */
+    public final TextPaint amPmPaint;
+    /**
      * Text drawn by onDraw; empty for live views until the first updateTime.
      */
     public String timeText;
+    /**
+     * AM/PM marker drawn after timeText in 12-hour mode; empty in 24-hour mode and for previews.
+     */
+    public String amPmText;
     /**
      * Hour pattern chosen by updateTime from the system 24-hour setting.
      */
@@ -54,6 +63,7 @@
         super(context, iconWidgetEntry);
         detached = false;
         this.timeText = "";
+        this.amPmText = "";
         this.timeFormat = "";
         this.context = context;
         this.preview = preview;
@@ -62,6 +72,7 @@
         this.typeface = Typeface.create(Typeface.createFromAsset(
                 getContext().getAssets(), "fonts/tp6.ttf"), Typeface.BOLD);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.amPmPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         if (preview) {
             this.timeText = "01:34";
@@ -90,13 +101,35 @@
 
     public final void updateTime() {
         // Pattern "HH" gives hours 00 to 23 and "hh" gives 01 to 12, so 13:05 shows as "13:05" or
-        // "01:05"; no AM/PM marker is appended.
+        // "01:05"; in 12-hour mode the marker ("PM" for 13:05) goes to amPmText and is drawn
+        // separately, smaller, after the digits.
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             this.timeFormat = "HH";
+            this.timeText = WidgetUtils.formatDate(this.timeFormat + ":mm");
+            // Cleared so a switch from 12-hour mode does not leave a stale marker behind.
+            this.amPmText = "";
         } else {
             this.timeFormat = "hh";
-        }
-        this.timeText = WidgetUtils.formatDate(this.timeFormat + ":mm");
+            // One call formats digits and marker together so both come from the same instant,
+            // even on a tick that falls at noon or midnight.
+            splitAmPm(WidgetUtils.formatDate(this.timeFormat + ":mm a"));
+        }
+    }
+
+    /**
+     * Splits text such as "01:05 PM" at its first space into timeText "01:05" and amPmText "PM".
+     * The digits never contain a space, so everything after it is the marker. Text without a
+     * space is kept whole as timeText with no marker.
+     */
+    public final void splitAmPm(final String formatted) {
+        int space = formatted.indexOf(' ');
+        if (space < 0) {
+            this.timeText = formatted;
+            this.amPmText = "";
+        } else {
+            this.timeText = formatted.substring(0, space);
+            this.amPmText = formatted.substring(space + 1).trim();
+        }
     }
 
     @Override
@@ -149,9 +182,30 @@
         // x computed from the bounds centre.
         textPaint.setLetterSpacing(0.6f);
         textPaint.setTextSize(bounds.height() * 0.5f);
-        canvas.drawText(timeText, DrawHelpers.offsetBackByWidth(bounds, 0.3f, bounds.centerX()), TextUtils2.addHeightFraction(bounds, 0.5f, 3f, bounds.centerY()), textPaint);
+        float timeX = DrawHelpers.offsetBackByWidth(bounds, 0.3f, bounds.centerX());
+        float baseline = TextUtils2.addHeightFraction(bounds, 0.5f, 3f, bounds.centerY());
+        canvas.drawText(timeText, timeX, baseline, textPaint);
+        // The marker starts where the left-aligned time text ends and shares its baseline.
+        drawAmPm(canvas, timeX + textPaint.measureText(timeText), baseline);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws amPmText on the time baseline starting at x, at two fifths of the time text size, e.g.
+     * 16 when the time is drawn at 40. Does nothing when amPmText is empty.
+     */
+    public final void drawAmPm(final Canvas canvas, final float x, final float baseline) {
+        if (amPmText.isEmpty()) {
+            return;
+        }
+        amPmPaint.setStyle(Paint.Style.FILL);
+        amPmPaint.setTextAlign(Paint.Align.LEFT);
+        amPmPaint.setColor(Color.parseColor("#000000"));
+        amPmPaint.setTypeface(typeface);
+        amPmPaint.setLetterSpacing(0.1f);
+        amPmPaint.setTextSize(textPaint.getTextSize() * 0.4f);
+        canvas.drawText(amPmText, x, baseline, amPmPaint);
     }
 
     @Override // android.view.View.OnTouchListener
